Reading a sprite module from its data spells out every shape type's fields separately, though the nine shape types use only three different record layouts. The same lines are repeated branch after branch, so a reader has to compare them by eye to learn which types agree, and a slip in one copy would silently shift everything read afterwards. Please rework the parsing so that each layout is stated once and documented, including which fields come in which order. The data format, the resulting field values and the handling of bad or unknown records must stay exactly as they are.

The record format is positional. There are no field names or lengths in the stream, so the only description of it is the order of the calls on din inside read. That makes the switch on type the real specification of the data, and it ought to be easy to check. At present it is not, because the same specification is written out many times over.

Comparing the branches, the nine shape types fall into three groups. TYPE_LINE, TYPE_RECT and TYPE_RECT_FILL each read an int into color and then two shorts into width and height. TYPE_TRI and TYPE_TRI_FILL read color, then x, y, width, height, attr3x and attr3y. TYPE_ARC, TYPE_ARC_FILL, TYPE_R_RECT and TYPE_R_RECT_FILL read color, width, height, attr3x and attr3y. Within a group the bodies are identical, line for line.

The image branch shares pieces too: it reads x, y, width and height in the same order as the triangles, only without a colour in front and with a byte for imgIndex at the end. So the width and height pair is written ten times, the attr3x and attr3y pair six times, and the x and y pair three times. Each copy is a place where two lines could be swapped or one dropped without the compiler noticing.

The cost of such a slip is high. If one branch read one short too few, the next module would start two bytes early and take part of a field as its type byte. The doc comment on read says an unknown type reads nothing further and that errors are printed and swallowed, so the damage would probably show up as a strangely drawn sprite some way from the faulty branch.

I want two things: one branch per layout, and one definition per pair of coordinates. Stacking the case labels gives the first directly, since Java lets several labels share a body. Small private methods give the second: readPosition for x and y, readSize for width and height, and readAttr3 for attr3x and attr3y. With those in place a branch reads almost like the layout itself.

I considered going further and replacing the switch with conditions such as "if it is not an image, read the colour" followed by "if it has a position, read it". That would be shorter still, but it would quietly change what an unknown type does: a type byte of 11 is not an image either, so it would start consuming a colour. The switch leaves unknown types untouched by having no matching label, and I keep that property by keeping the switch.

A table mapping each type to a list of fields is another option, and it would need either reflection or an extra layer of field codes. For five layouts that is more machinery than the thing it describes. Plain methods stay readable to anyone who knows DataInputStream, and they keep the assignments to the public fields visible.

Take a rectangle as an example, with the type byte 2 already consumed and the following bytes FF 00 FF 00, 00 10, 00 08. Under the present lines the TYPE_RECT branch sets color to 0xff00ff00, width to 16 and height to 8, and consumes eight bytes. Under the new lines the shared branch does the same color read and then readSize takes the same two shorts, so the values are 16 and 8 again and the same eight bytes are gone.

For a filled triangle, suppose the shorts after the colour are FF F6, 00 05, 00 14, 00 0C, 00 03, 00 07. Today that gives x -10, y 5, width 20, height 12, attr3x 3 and attr3y 7, because readShort is signed and widens into the int fields. The new branch calls readPosition, readSize and readAttr3 in that order, which yields the same six values, including the negative x.

Truncated data deserves the same care, because fields are assigned as they arrive. If an arc record ends right after its height, the present branch has already stored color, width and height when the read of attr3x throws. Having the helpers assign straight to the fields, in the same order, keeps exactly that partial state. Returning an array or a temporary object from a helper would change it, which is one reason I avoid that.

The helpers have to declare IOException, since readShort throws it, and that means one more import beside DataInputStream. The signature of read does not change, and it goes on swallowing errors as its comment says. The one observable trace of the new shape is that a printed stack trace for a truncated coordinate pair has an extra frame for the helper, and nothing should depend on that.

Callers are safe. Frame draws with width, height, halfW and halfH taken from these objects, and ActionGroup creates them through the empty constructor, so what matters to both is the public fields and their values. No public name, type or default moves, and the new methods are private. I also leave the half sizes where they are worked out, rather than folding them into readSize, because doing it there would set them even for a record that breaks off later.

The documentation is half of the benefit. The comment on read gains the five layouts with field order and widths, so someone writing the data has one list to check against. The attr3x and attr3y fields get a note on which types fill them, since for the others they are simply never read. Beside the type constants I put a warning that the values are stored in the data and that a new type needs a case in read, or its fields remain in the stream.

A useful test would build one record per type with distinct values for every field, append a marker byte, and check both the fields and that the marker is the next byte read. That pins order and length together for all eleven types. I would add an unknown type such as 11, where nothing beyond the header may be consumed, and an arc cut off after height, where width and height are set and attr3x stays 0. The avatar layer byte depends on Sys.ENABLE_AVATAR, so the test data has to include it only when that is on.

@@ -4,7 +4,8 @@
  * rotation pivot, and marks image modules whose source path ends in "_filter.png" for additive
  * blending. paint draws only image modules, using textureRegion, which is set separately through
  * setTextureRegion. Frame holds these objects and reads their size, visibility, texture and filter
- * flag while painting.
+ * flag while painting. Types whose records hold the same fields share one branch of read; its
+ * comment lists the layouts.
  */
 package com.brivavan.engine.animation.sprite;
 
@@ -13,6 +14,7 @@
 import com.brivavan.j2me.lcdui.Graphics;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Module {
 
@@ -22,6 +24,9 @@
 	public int y;
 	public int width;
 	public int height;
+	/**
+	 * Read only for the TRI, ARC and R_RECT types, filled or not; other types leave them alone.
+	 */
 	public int attr3x, attr3y;
 	/**
 	 * Set by read for image modules loaded from a "_filter.png" path; Frame draws such modules
@@ -76,6 +81,16 @@
 	 * Reads the type byte, the avatar layer byte when Sys.ENABLE_AVATAR is on (which must match
 	 * how the data was written), then the type's fields. An unknown type reads nothing further.
 	 * Errors are printed and swallowed.
+	 * <p>
+	 * The fields come in this order, each a short unless marked otherwise:
+	 * <ul>
+	 * <li>TYPE_IMG: x, y, width, height, imgIndex (byte)</li>
+	 * <li>TYPE_LINE, TYPE_RECT, TYPE_RECT_FILL: color (int), width, height</li>
+	 * <li>TYPE_TRI, TYPE_TRI_FILL: color (int), x, y, width, height, attr3x, attr3y</li>
+	 * <li>TYPE_ARC, TYPE_ARC_FILL, TYPE_R_RECT, TYPE_R_RECT_FILL: color (int), width, height,
+	 * attr3x, attr3y</li>
+	 * <li>TYPE_STR: color (int), str (UTF), anchor (int)</li>
+	 * </ul>
 	 */
 	public void read(int id, DataInputStream din, ActionGroup data) {
 		ag = data;
@@ -88,74 +103,30 @@
 			}
 			switch (type) {
 			case TYPE_IMG:
-				x = din.readShort();
-				y = din.readShort();
-				width = din.readShort();
-				height = din.readShort();
+				readPosition(din);
+				readSize(din);
 				imgIndex = din.readByte();
 				break;
 			case TYPE_LINE:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				break;
 			case TYPE_RECT:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				break;
 			case TYPE_RECT_FILL:
 				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
+				readSize(din);
 				break;
 			case TYPE_TRI:
-				color = din.readInt();
-				x = din.readShort();
-				y = din.readShort();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
 			case TYPE_TRI_FILL:
 				color = din.readInt();
-				x = din.readShort();
-				y = din.readShort();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
+				readPosition(din);
+				readSize(din);
+				readAttr3(din);
 				break;
 			case TYPE_ARC:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
-
 			case TYPE_ARC_FILL:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
-
 			case TYPE_R_RECT:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
 			case TYPE_R_RECT_FILL:
 				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
+				readSize(din);
+				readAttr3(din);
 				break;
 			case TYPE_STR:
 				color = din.readInt();
@@ -177,6 +148,31 @@
 		}
 	}
 
+	/**
+	 * Reads x, then y. Like the other pair readers it stores each value as it arrives, so a record
+	 * that breaks off keeps what was read before the error.
+	 */
+	private void readPosition(DataInputStream din) throws IOException {
+		x = din.readShort();
+		y = din.readShort();
+	}
+
+	/**
+	 * Reads width, then height. The half sizes are left to read, which sets them for every type.
+	 */
+	private void readSize(DataInputStream din) throws IOException {
+		width = din.readShort();
+		height = din.readShort();
+	}
+
+	/**
+	 * Reads attr3x, then attr3y.
+	 */
+	private void readAttr3(DataInputStream din) throws IOException {
+		attr3x = din.readShort();
+		attr3y = din.readShort();
+	}
+
 	public void setColorFilterDraw(boolean filter) {
 		colorFilter = filter;
 	}
@@ -185,6 +181,8 @@
 		this.textureRegion = textureRegion;
 	}
 
+	// These values are stored in the data as the type byte, so they must not change. A type added
+	// here also needs a case in read, or its fields stay unread in the stream.
 	public final static int TYPE_LINE = 1;
 	public final static int TYPE_RECT = 2;
 	public final static int TYPE_RECT_FILL = 3;
